The three lookups that return the first label printer, the first print-order printer and the first printer that is neither each carry their own copy of the same table scan, with the cursor closed by hand on every exit. The rule deciding which printers count is also repeated in the matching list methods, so a list and its first-match lookup can drift apart unnoticed. Please restructure this so the first-match scan exists once and each rule is stated once for both methods that use it. Callers must notice nothing: same printers, same order, same null results, failures still printed.

The three find-first methods do the same job with a different question in the middle. Each takes the read handle, returns null if it is missing, selects everything from DM_PRINTER, walks the rows with cursorToPrinter, and returns the first printer that passes a test. Only the test differs: isLabelPrint, isPrintOrder, or neither of the two. Everything around that one condition is repeated word for word, so any correction to the scan has to be made three times.

The cursor handling is the part I like least. Each method closes the cursor on the matching path, again when the rows run out, again in the Throwable branch, and once more after the try block for the case where an exception was printed. The label version even needs a comment explaining why the close before the return is there. Four separate closes per method is easy to get wrong, and a forgotten one would leak a cursor without any visible symptom at first.

The second problem is the rules themselves. getNonOrderNonLabelPrinters and findFirstNonOrderNonLabelPrinter both spell out that a printer must be neither label nor print-order. getLabelPrinters and findFirstLabelPrinter both ask isLabelPrint, and getPrintOrderPrinters and findFirstPrintOrderPrinter both ask isPrintOrder. Nothing ties each pair together. The printer manager uses both the list and the first-match form of the neither rule, so if somebody tightens one of them, the two answers stop agreeing.

So I want two things: one place that scans for a first match, and one definition per rule that the list method and the lookup both use. A small private interface, PrinterFilter, with a single accepts method is enough to carry a rule, and three constants, LABEL, PRINT_ORDER and NON_ORDER_NON_LABEL, hold the rules. A private findFirst takes one of them and does the scan. The public lookups then become a single return each, with their names and signatures intact.

I considered pushing the rules into SQL, since a WHERE clause with a LIMIT would read fewer rows. The print-order flag does go through an int column, but the label check is a method on PrinterDevice2, and which stored values it looks at still has to be checked there. Copying that logic into a query string would create one more version of the rule, which is exactly what I am trying to get rid of. Filtering in Java stays.

Another tempting route is to build the lookups on the lists: fetch the list and return its first element. That changes behaviour in a subtle way. The lookups stop at the first match, whereas a list method reads on to the end. It also goes the other way on failure: a list keeps the rows gathered so far, while a lookup that hits an unreadable row before any match gives null. Working through the list would also build objects nobody wants. A dedicated early-returning scan keeps the present semantics plain.

For the rules I write anonymous classes rather than lambdas or the standard library's Predicate. On Android, Predicate depends on the API level, and I do not know the minimum this app supports or which language level the build uses. A private one-method interface costs a few lines and compiles anywhere. The constants hold no state, so sharing them across calls is harmless.

Inside findFirst I use a finally block instead of separate closes. getNonOrderNonLabelPrinters already ends that way, so it is a form this class knows. With finally, the match, the exhausted table, the missing handle and the printed exception all pass through the same closeCursor call, and that call is safe when the query never produced a cursor because it tolerates null. The comment about closing before the return loses its subject and goes with the code it explained.

Take a table whose rows come back as A, B and C, where A is print-order only, B is label only and C has neither flag. Today findFirstLabelPrinter reads A, sees isLabelPrint false, moves on, reads B, closes the cursor and returns B. With the shared scan LABEL.accepts gives false for A and true for B, so B is returned and the finally block closes the cursor; C is never read in either case. findFirstPrintOrderPrinter returns A before and after, and the lookup for neither flag returns C.

A printer with both flags is worth a separate look. Suppose the only row is D, label and print-order at once. The label lookup returns D, the print-order lookup returns D too, and the lookup for neither flag returns null, because its condition needs both checks to be false. The new constants evaluate the same expressions in the same order, so each of those answers is unchanged. PRINT_ORDER must not quietly exclude label printers, and I say so in its comment, because that is the mistake I would expect a later reader to make.

The failure paths need the same care. If rawQuery or cursorToPrinter throws an Exception, the present code prints it and falls through to null; findFirst prints it and returns null. An Error is still not swallowed: it passes through after the cursor is closed. The call to accepts sits inside the try, so an exception from a flag check is caught as it is now. An empty table makes moveToFirst false and ends in null. The one theoretical difference is an exception thrown by close itself, which today is caught on its first occurrence and followed by a second close; a plain close is very unlikely to throw, and I accept that.

In the three list methods I change only the condition. Their loops differ in small ways, and their results when the read handle is missing are not uniform, so folding them into a common scan would mean either carrying those differences as parameters or changing what callers receive. Neither is worth it here. Replacing the condition with the shared constant gives the agreement I am after and leaves how they collect rows alone.

Callers should see nothing. The sale-change code and the KDS request screen take their printers from getPrintOrderPrinters, and the printer manager calls all three lookups; each of these keeps its return type and its contents. The filter interface, the constants and findFirst are all private, so no new surface appears that other code could start to lean on.

A test should pin the pairs rather than the helper. With rows covering the four flag combinations in a known order, each lookup should equal the first element of its matching list, and should be null when that list is empty. I would add a row with both flags placed first, to prove that the print-order lookup returns it and the lookup for neither flag passes over it. A last case with an unreadable row ahead of the only match should still give null from the lookup, so that the early failure behaviour is fixed as well.

@@ -32,6 +32,44 @@
     private static PrinterDao instance;
     private final SQLiteDatabase readDb;
     private final SQLiteDatabase writeDb;
+
+    /**
+     * Decides which printers a query keeps. A list method and the find-first method that goes with
+     * it use the same filter, so the two always agree.
+     */
+    private interface PrinterFilter {
+        boolean accepts(PrinterDevice2 printer);
+    }
+
+    /**
+     * Label printers, whatever their print-order flag.
+     */
+    private static final PrinterFilter LABEL = new PrinterFilter() {
+        @Override
+        public boolean accepts(PrinterDevice2 printer) {
+            return printer.isLabelPrint();
+        }
+    };
+
+    /**
+     * Print-order printers, including those that are also label printers.
+     */
+    private static final PrinterFilter PRINT_ORDER = new PrinterFilter() {
+        @Override
+        public boolean accepts(PrinterDevice2 printer) {
+            return printer.isPrintOrder();
+        }
+    };
+
+    /**
+     * Printers that have neither flag.
+     */
+    private static final PrinterFilter NON_ORDER_NON_LABEL = new PrinterFilter() {
+        @Override
+        public boolean accepts(PrinterDevice2 printer) {
+            return !printer.isLabelPrint() && !printer.isPrintOrder();
+        }
+    };
 
     /**
      * The context argument is not used; the helper is always taken from the application instance,
@@ -135,7 +173,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     PrinterDevice2 printer = cursorToPrinter(cursor);
-                    if (!printer.isLabelPrint() && !printer.isPrintOrder()) {
+                    if (NON_ORDER_NON_LABEL.accepts(printer)) {
                         printers.add(printer);
                     }
                 } while (cursor.moveToNext());
@@ -165,7 +203,7 @@
             if (cursor.moveToFirst()) {
                 while (true) {
                     PrinterDevice2 printer = cursorToPrinter(cursor);
-                    if (printer.isLabelPrint()) {
+                    if (LABEL.accepts(printer)) {
                         printers.add(printer);
                     }
                     if (!cursor.moveToNext()) {
@@ -188,6 +226,15 @@
      * none, the read handle is missing, or the query fails.
      */
     public final PrinterDevice2 findFirstLabelPrinter() {
+        return findFirst(LABEL);
+    }
+
+    /**
+     * Scans the table and stops at the first printer the filter accepts; later rows are not read.
+     * Null when nothing matches, the read handle is missing, or a row before the match fails. The
+     * finally block closes the cursor on every path.
+     */
+    private PrinterDevice2 findFirst(PrinterFilter filter) {
         Cursor cursor = null;
         try {
             SQLiteDatabase sQLiteDatabase = this.readDb;
@@ -196,28 +243,20 @@
             }
             cursor = sQLiteDatabase.rawQuery("SELECT * FROM DM_PRINTER", null);
             if (cursor.moveToFirst()) {
-                while (true) {
+                do {
                     PrinterDevice2 printer = cursorToPrinter(cursor);
-                    if (printer.isLabelPrint()) {
-                        // Closing here is needed because returning skips the close after the try
-                        // block.
-                        cursor.close();
+                    if (filter.accepts(printer)) {
                         return printer;
-                    } else if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
-            }
-            cursor.close();
+                    }
+                } while (cursor.moveToNext());
+            }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (Throwable th) {
-            closeCursor(cursor);
-            throw th;
-        }
-        closeCursor(cursor);
-        return null;
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -225,34 +264,7 @@
      * not it is also a label printer.
      */
     public final PrinterDevice2 findFirstPrintOrderPrinter() {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase sQLiteDatabase = this.readDb;
-            if (sQLiteDatabase == null) {
-                return null;
-            }
-            cursor = sQLiteDatabase.rawQuery("SELECT * FROM DM_PRINTER", null);
-            if (cursor.moveToFirst()) {
-                while (true) {
-                    PrinterDevice2 printer = cursorToPrinter(cursor);
-                    if (printer.isPrintOrder()) {
-                        cursor.close();
-                        return printer;
-                    } else if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
-            }
-            cursor.close();
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable th) {
-            closeCursor(cursor);
-            throw th;
-        }
-        closeCursor(cursor);
-        return null;
+        return findFirst(PRINT_ORDER);
     }
 
     /**
@@ -260,34 +272,7 @@
      * getNonOrderNonLabelPrinters.
      */
     public final PrinterDevice2 findFirstNonOrderNonLabelPrinter() {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase sQLiteDatabase = this.readDb;
-            if (sQLiteDatabase == null) {
-                return null;
-            }
-            cursor = sQLiteDatabase.rawQuery("SELECT * FROM DM_PRINTER", null);
-            if (cursor.moveToFirst()) {
-                while (true) {
-                    PrinterDevice2 printer = cursorToPrinter(cursor);
-                    if (!printer.isLabelPrint() && !printer.isPrintOrder()) {
-                        cursor.close();
-                        return printer;
-                    } else if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
-            }
-            cursor.close();
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable th) {
-            closeCursor(cursor);
-            throw th;
-        }
-        closeCursor(cursor);
-        return null;
+        return findFirst(NON_ORDER_NON_LABEL);
     }
 
     /**
@@ -421,7 +406,7 @@
                 if (cursor.moveToFirst()) {
                     while (true) {
                         PrinterDevice2 printer = cursorToPrinter(cursor);
-                        if (printer.isPrintOrder()) {
+                        if (PRINT_ORDER.accepts(printer)) {
                             arrayList.add(printer);
                         }
                         if (!cursor.moveToNext()) {
